When a layout check on the map browse screen fails, its message rarely says what is wrong. A control that is too small and one that runs off the window give the same text, and an overlap names only one of the two controls. The window, background and shown-count checks say nothing at all. The messages for the missing word and the red dots read as if the check had passed. Each failure should state the fault, the controls involved and their positions, so a broken layout can be understood from the test report. What is checked must stay as strict as today.

The layout test gathers the rectangles of up to fifteen controls and holds them to a set of rules: larger than 20x20 px, inside a 480x800 window, clear of the point (240, 400), and apart from each other. The rules are fine. What is weak is the text a person gets when one breaks, because for a layout test that text is the main clue to which view went where. Some checks have no text, some merge two faults into one, and some state the expectation rather than the fault.

The size and window check is the clearest case. It joins both conditions in one assertion whose message is only the control's name and rectangle. A control at Rect(10, 20 - 30, 60) is 20 px wide and fails the size rule; one at Rect(440, 20 - 500, 60) is 60 px wide and fails the window rule. Today both yield the name followed by the rectangle, and the reader has to work out which rule was hit. With two assertions, the first says the control is only 20x40 px at that rectangle, and the second says its rectangle reaches outside the 480x800 window. I keep size before bounds, so a control that breaks both rules is still reported, now for its size.

The overlap message has a different gap. It names the current control but gives the other as a bare rectangle, so finding the second one means matching coordinates against a layout by hand. The cause is that the list of placed controls holds rectangles only. I keep a second list of names, filled right beside the first, and walk both by index. A map from name to rectangle would also do, but the red dot check further down relies on the first placed rectangle by position, and a plain list keeps that access as simple as it is now.

The count check is the one that says least. If eleven controls are shown, the bound of twelve fails with no message. The useful fact is which controls were hidden, and the loop already passes through that branch before it continues. Recording the name there lets the failure say that only 11 controls are shown and list the four hidden ones. Hidden controls still have to carry a word and still skip the placement rules, and up to three hidden controls still pass.

For the window attributes and the decor background, I give each assertion a message that names the fault: not translucent, has a title, or a background that hides the map, with the background object printed. A null background still passes through the same condition. The message for a missing word turns from "has a word" to "has no word", since it is only ever read when the word is absent.

The red dot checks build their rectangles inside the assertion, so the message cannot include them. I move those rectangles into local variables and print the dot along with the area it should lie in. The dot on the first control also mixes a height test with containment, so I separate the two in the same order. Reading the first placed name for the message is safe, because the count check has already required twelve entries. The corner is computed by the same quarter-width and quarter-height arithmetic, so for a 100x100 button at the origin it is still (75, 0) to (100, 25).

I considered a shared helper that describes a view and its rectangle, but the coordinates differ: placed controls and the first dot use window positions, while the layer button and its dot use parent coordinates. One helper would blur that difference, and each message is short enough to stand next to its check.

Every condition stays, either whole or divided into its parts, so a layout that passes now passes afterwards and one that fails still fails. The messages are built on passing runs too, which costs a few short strings per control. No further test is needed, since this is test code; what to confirm is that no bound, comparison or order of checks shifts while the texts change.

@@ -182,13 +182,14 @@
         // windowIsTranslucent and index 1 is windowNoTitle.
         TypedArray window = map.getTheme().obtainStyledAttributes(
                 new int[] { android.R.attr.windowIsTranslucent, android.R.attr.windowNoTitle });
-        assertTrue(window.getBoolean(0, false));
-        assertTrue(window.getBoolean(1, false));
+        assertTrue("window is not translucent", window.getBoolean(0, false));
+        assertTrue("window has a title", window.getBoolean(1, false));
         window.recycle();
         View decor = map.getWindow().getDecorView();
         // The decor has either no background or a fully transparent colour, so the map drawn
         // beneath shows through.
-        assertTrue(decor.getBackground() == null || decor.getBackground() instanceof ColorDrawable
+        assertTrue("background hides the map: " + decor.getBackground(),
+                decor.getBackground() == null || decor.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) decor.getBackground()).getAlpha() == 0);
 
         int[] ids = { R.id.avatar_button, R.id.map_top_btn_exit, R.id.map_top_btn_voice, R.id.map_compass_layout,
@@ -196,6 +197,9 @@
                 R.id.mapdlgbtn_locate, R.id.map_tmc_button, R.id.map_navi_view, R.id.map_service_button,
                 R.id.map_nearby_button, R.id.map_setting_button };
         List<Rect> placed = new ArrayList<Rect>();
+        // The names of the controls in placed, in the same order, and of those not shown.
+        List<String> placedNames = new ArrayList<String>();
+        List<String> hidden = new ArrayList<String>();
         for (int id : ids) {
             View v = map.findViewById(id);
             String name = phone.app.getResources().getResourceEntryName(id);
@@ -203,9 +207,10 @@
             // inside it, and failing that its content description.
             CharSequence word = v instanceof TextView ? ((TextView) v).getText()
                     : find(v, TextView.class) != null ? find(v, TextView.class).getText() : v.getContentDescription();
-            assertTrue(name + " has a word", word != null && word.length() > 0);
+            assertTrue(name + " has no word", word != null && word.length() > 0);
             // Hidden controls must still carry a word but are left out of the placement checks.
             if (!v.isShown()) {
+                hidden.add(name);
                 continue;
             }
             int[] at = new int[2];
@@ -214,26 +219,38 @@
             // Each shown control must be larger than 20x20 px, lie inside the 480x800 window,
             // leave the centre point (240, 400) uncovered and not intersect any control placed
             // before it.
-            assertTrue(name + " " + r, r.width() > 20 && r.height() > 20 && new Rect(0, 0, 480, 800).contains(r));
-            assertFalse(name + " in the middle", r.contains(240, 400));
-            for (Rect other : placed) {
-                assertFalse(name + " " + r + " over " + other, Rect.intersects(r, other));
+            assertTrue(name + " is only " + r.width() + "x" + r.height() + " px at " + r,
+                    r.width() > 20 && r.height() > 20);
+            assertTrue(name + " " + r + " reaches outside the 480x800 window",
+                    new Rect(0, 0, 480, 800).contains(r));
+            assertFalse(name + " " + r + " covers the middle (240, 400)", r.contains(240, 400));
+            for (int i = 0; i < placed.size(); i++) {
+                assertFalse(name + " " + r + " over " + placedNames.get(i) + " " + placed.get(i),
+                        Rect.intersects(r, placed.get(i)));
             }
             placed.add(r);
+            placedNames.add(name);
         }
         // At least 12 of the 15 listed controls must be shown.
-        assertTrue(placed.size() >= 12);
+        assertTrue("only " + placed.size() + " controls shown, hidden: " + hidden, placed.size() >= 12);
         View dot = map.findViewById(R.id.isShared_red_point).findViewWithTag("red_point_tag"); // the driving-record point
         int[] at = new int[2];
         dot.getLocationInWindow(at);
         // placed.get(0) is the first shown control, avatar_button when it is shown, and the dot's
         // whole rectangle must lie inside it.
-        assertTrue("red dot on 我的", dot.getHeight() > 0 && placed.get(0).contains(new Rect(at[0], at[1], at[0] + dot.getWidth(), at[1] + dot.getHeight())));
+        Rect dotAt = new Rect(at[0], at[1], at[0] + dot.getWidth(), at[1] + dot.getHeight());
+        assertTrue("red dot " + dotAt + " has no height", dot.getHeight() > 0);
+        assertTrue("red dot " + dotAt + " is off 我的, " + placedNames.get(0) + " " + placed.get(0),
+                placed.get(0).contains(dotAt));
         View layer = map.findViewById(R.id.layerButton), layerDot = ((ViewGroup) layer.getParent()).findViewWithTag("red_point_tag"); // clear of the word 图层
         // Both rectangles use parent coordinates, and the dot must fit in the top-right corner a
         // quarter as wide and a quarter as tall as the button. For a 100x100 button at (0, 0),
         // that corner is (75, 0) to (100, 25).
-        assertTrue("red dot in 图层's corner", new Rect(layer.getRight() - layer.getWidth() / 4, layer.getTop(), layer.getRight(), layer.getTop() + layer.getHeight() / 4).contains(new Rect(layerDot.getLeft(), layerDot.getTop(), layerDot.getRight(), layerDot.getBottom())));
+        Rect corner = new Rect(layer.getRight() - layer.getWidth() / 4, layer.getTop(),
+                layer.getRight(), layer.getTop() + layer.getHeight() / 4);
+        Rect layerDotAt = new Rect(layerDot.getLeft(), layerDot.getTop(),
+                layerDot.getRight(), layerDot.getBottom());
+        assertTrue("red dot " + layerDotAt + " is outside 图层's corner " + corner, corner.contains(layerDotAt));
     }
 
     /** [4] A route with a key the app refuses: the map with its controls, then a clean exit. */
